News notifications should reach the user whether or not their picture does. Today a picture that cannot be loaded means that no news notification is posted at all. When one is posted, the collapsed entry has no title or text, the expanded picture view leaves out the message, and the longer text that callers pass is never used.

A news item should always be posted with its title and message. If there is no usable picture, including one only a pixel wide or high, the expanded view should show the longer text, or the short message when the longer text is blank.

The root of the lost notifications is that customNewsNotification treats the picture as a requirement. Loading, style choice and posting share a single try. When loadImageSync cannot deliver, it gives a null bitmap, and the next thing the code does is read bitmap.byteCount. That throws, control goes to the catch, and the catch only logs. The title, the message and the link are all valid at that point, yet the user gets nothing.

A text style already exists for the case without a picture, but it is practically unreachable. Its condition is the opposite of bitmap.byteCount > 1, and a null bitmap never gets as far as that comparison. A real bitmap nearly always passes it: a 1x1 picture at four bytes per pixel has a byteCount of 4, so it goes to BigPictureStyle and the user would get a single stretched pixel. Only a one-byte bitmap would reach the text branch.

The text itself is also handled badly. The builder from buildNotification gets neither a content title nor a content text here, so the collapsed entry has nothing to say about the news. In the picture style only the big title and the bitmap are set, so firebaseContent does not appear even when the entry is expanded. In the text style, firebaseContent is used and the bigText parameter is ignored, although its name and its place in the signature strongly suggest that it is meant for exactly that view.

I will give the loading step its own try, whose result is a nullable Bitmap. If init or loadImageSync throws, the value is null and a line is logged. If loadImageSync returns null, I throw inside that same try, so a missing picture still leaves a trace in the log, as it does now. Everything after that can then treat "no picture" as an ordinary state and not as an error.

The smaller alternative is to post a text notification from the existing catch. I decide against it because that catch also covers posting. If notify itself failed, the catch would try to post a second time, and the code that builds and posts would exist twice. With two separate try blocks there is one path to notify, and an exception during style choice or posting still ends in the same log line as before.

For the usable-picture test I will check that the bitmap is not null and that both height and width are at least 2. Raising the byteCount limit would be a poor substitute, because the byte count mixes dimensions with the pixel format. Checking both sides states directly what matters. It does send a strip such as 1x200 to the text style, which I think is right, since such a picture tells the reader nothing.

Take an item with the title "New series", the content "Starts Friday", the bigText "Starts Friday with ten lectures" and a picture address that does not resolve. Under the present lines bitmap is null, the byteCount read throws, and nothing is posted. Under the new lines bitmap is null after the first try, the text style is chosen, the collapsed entry reads "New series" and "Starts Friday", and the expanded one shows the ten-lecture sentence. If the same address delivers a 1x1 picture, the present test compares 4 with 1 and picks the picture style, while the new test fails on height and gives that same text view.

Callers may well pass an empty bigText when they have nothing longer to say, and until now that has had no effect. Using it blindly would turn such an item into an empty expanded view. So I pick the expanded text first: firebaseContent when bigText is blank, otherwise bigText. With the item above and a bigText of "", the expanded view shows "Starts Friday". In the picture style I pass firebaseContent as the summary, because that line is short and the long text would probably be cut there.

The signature stays as it is, so no caller has to change anything. What callers will notice is that items with broken pictures now appear, that the title and message are present in the collapsed entry, and that bigText finally has an effect. The comments that describe the single try, the null bitmap and the missing title become false, so they have to be rewritten with the code, and the method's documentation should say what each text is for.

A test should pin down four things by reading the posted notification. A picture that fails to load still leads to one notification with the title and content set. A 1x1 bitmap gives the text style, and a 2x2 bitmap gives the picture style with the content as its summary. A blank bigText falls back to firebaseContent. Controlling what the image loader returns probably needs a local image or a fake loader, so the fallback case is the easiest one to start with.

@@ -207,13 +207,16 @@
     }
 
     /**
-     * This method will be called for various other notifications
+     * This method will be called for various other notifications.
+     * The picture is optional: when it can't be loaded or is under 2 pixels on a side, the news is
+     * posted with a text style instead.
      * @param context
      * @param link
      * @param urlBigPicture
-     * @param firebaseTitle
-     * @param firebaseContent
-     * @param bigText
+     * @param firebaseTitle title of the collapsed and the expanded notification
+     * @param firebaseContent short message, shown collapsed and below the expanded picture
+     * @param bigText longer message for the expanded view without a picture; when it is blank,
+     * firebaseContent is shown there
      */
     fun customNewsNotification(context: Context,
                                link: String,
@@ -237,33 +240,48 @@
             R.mipmap.ic_launcher)
 
 
-        // Loading, style choice and posting sit in one try, so any exception ends the method after
-        // a log line.
-        try{
+        // Callers without a longer message may pass a blank bigText, so the short one stands in.
+        val expandedText = if (bigText.isBlank()) firebaseContent else bigText
+
+        // Loading has its own try: a picture that can't be loaded leaves bitmap null after a log
+        // line, and the news is still posted below.
+        val bitmap: Bitmap? = try {
             val imageLoader: ImageLoader = ImageLoader.getInstance()
             val config = ImageLoaderConfiguration.Builder(context).build()
             imageLoader.init(config)
-            val bitmap = imageLoader.loadImageSync(urlBigPicture)
+            imageLoader.loadImageSync(urlBigPicture)
+                ?: throw Exception("Image downloading problem")
+        } catch (e: Exception) {
+            Log.e("customNewsNotification", "Error getting pic ${e.message}")
+            null
+        }
+
+        // Style choice and posting sit in one try, so any exception there ends the method after a
+        // log line.
+        try{
             val style: NotificationCompat.Style
-            // A picture that can't be loaded gives a null bitmap, which throws here and lands in
-            // the catch: that only logs, so no news notification is posted then.
-            if (bitmap.byteCount > 1) {
+            // A missing picture, or one under 2 pixels on a side such as 1x1, gets the text style.
+            if (bitmap != null && bitmap.height >= 2 && bitmap.width >= 2) {
                 style = NotificationCompat.BigPictureStyle().run {
                     setBigContentTitle(firebaseTitle)
                     bigPicture(bitmap)
+                    // Without a summary the expanded picture would hide the message.
+                    setSummaryText(firebaseContent)
                 }
             }else{
                 style = NotificationCompat.BigTextStyle().run {
                     setBigContentTitle(firebaseTitle)
                     // The explicit receiver sends the call to the style's bigText method rather
                     // than to the String parameter of the same name.
-                    this.bigText(firebaseContent)
+                    this.bigText(expandedText)
                 }
             }
 
-            // No content title or text is set on this builder; what the expanded notification
-            // shows comes from the style's big title and its picture or text.
+            // Title and text set here are for the collapsed notification; what the expanded one
+            // shows comes from the style.
             val notificationBuilder = buildNotification(context, linkPendingIntent, style, icon)
+            notificationBuilder.setContentTitle(firebaseTitle)
+            notificationBuilder.setContentText(firebaseContent)
 
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(notifId, notificationBuilder.build())
